The new-manuscript form only reveals its length rules after the user presses the submit text in the title bar. Then a single toast appears, and it names only the title when both fields are wrong. The user gets no sign while typing that a title is too short or too long, or that the body is out of range. Nothing on the fields shows which one failed.

Each field should show its own length problem as the user types, using the same trimmed, inclusive limits that submission already applies. On submit, every failing field should be marked.

The existing toasts and upload behaviour stay as they are.

Today all validation happens inside post(). It trims ed_title and ed_content, then tests the title against 2 to 15 characters and the body against 2 to 500, both inclusive. The checks are nested. If the title fails, the toast "标题不可小于2字或者大于15字" appears and the body is never looked at. Only when the title passes is the body tested, with its own toast. The upload request goes out only when both pass.

Nothing reacts while the user types. Someone can fill in a 30-character title and a long body, press title_right_tv, and only then learn the title is too long. After fixing it they may discover on the next press that the body was also wrong. The only feedback is a short-lived toast, and it never points at a field. That is the gap I want to close: the rules are specific to this form, yet nothing near the inputs shows them.

The lightest way to attach a message to an input is EditText.setError. It puts the standard error icon on the field and shows the message as a popup when that field has focus. It needs nothing from the layout, and the layout is not something this class controls. I will reuse the exact texts of the two existing toasts as the error messages, so the inline rule and the toast say the same thing.

To keep one source of truth, the bounds 2, 15, 2 and 500 and the two message strings become private constants. post() and the live check will both read them. Small helpers, isTitleValid and isContentValid, hold the inclusive comparisons. checkTitle and checkContent read the field, trim it, apply the rule, set or clear the error, and return whether the value is valid. Both delegate to markLength, which takes the field, the validity, the message and a force flag. The helpers sit next to initData, ahead of the listeners that use them.

The force flag exists because of what happens right after opening. While the user types, a completely empty field should not be flagged. Otherwise, touching the title and clearing it would leave an error on the title field, or a freshly cleared field would look accusatory. So with force false, a field whose raw text length is zero is cleared rather than marked. On submit, post() calls both checks with force true, so an empty field is marked as well.

Note that the empty test looks at the raw text, not the trimmed text. If the title holds two spaces, the raw length is 2 and the trimmed length is 0. That is out of range, so it is marked while typing. This is right: whitespace-only input is exactly what the trim in post() already rejects, and the user should see that.

The live part is a TextWatcher on each EditText, registered at the end of initListener after the existing click listeners. Only afterTextChanged does work, calling checkTitle(false) or checkContent(false). The other two callbacks stay empty. initView already finds ed_title and ed_content before initListener runs, so the watchers attach to real views. Calling setError(null) on every keystroke while the value is valid is cheap, and it is what clears an earlier mark.

In post(), I evaluate both checks up front into titleValid and contentValid, then keep the same nesting for the toasts. This preserves the existing priority exactly. With both invalid, only the title toast appears, as before, but now the body field also carries its mark. In each failing branch I also call requestFocus on the offending field, so its error popup is shown right away and the cursor lands where the fix is needed. The upload call, the status-0 success handling and the failure toast are untouched. The Javadoc on post() and the bounds comment above the checks must be rewritten, because "only the title message appears" now needs qualifying: only the title toast appears, but both fields are marked.

I considered two other options. One is disabling title_right_tv until both fields are valid. That would stop the toasts from ever appearing and leave the user pressing a dead button with no explanation, so it hides the rule instead of showing it. The other is an InputFilter.LengthFilter of 15 and 500 on the fields. That counts untrimmed characters, so it disagrees with post(): a title of fifteen letters plus a trailing space would be cut. It would also silently truncate pasted text, and it does nothing for the lower bound. setError with the trimmed rule matches what the server request will actually receive.

Here are two examples. Typing the single letter "a" into the title: under the current code nothing happens until submit, then the title toast shows. Under the new code, the raw length is 1, nonzero, and the trimmed length is 1, below 2, so the title is marked immediately. Typing a second letter gives "ab" with length 2, and the mark clears. For a title of exactly 15 characters the mark stays clear; a 16th character marks it again. These match the >= 2 and <= 15 bounds already in post().

A second example is submitting with the title "ok" and the body "x". Today the title passes, the body fails, and the toast "正文不可小于2字或者大于500字" appears. With the new lines, the same toast appears, ed_content is marked with that same text, it receives focus, and no request is sent. If instead both are empty on submit, the old code shows only the title toast. The new code shows the same toast, but force true marks both empty fields, and the title is focused.

A few edge cases remain. Text set programmatically, if any caller ever pre-fills the fields, will also fire the watcher and be marked if out of range, which seems correct. The popup on img_what is independent of the fields, so focus changes from it do not matter. After a successful upload the activity finishes, so no stale marks linger. The header comment of the class gains one sentence saying the fields show their length rule inline with the same trimmed, inclusive bounds.

A test opening the screen should check the following. getError on ed_title is null initially. After setting "a" it equals the title message, and after "ab" it is null again. Setting two spaces yields the error. Submitting with both fields empty leaves both getError values non-null while only the title toast is raised. A 500-character body is unmarked and a 501-character body is marked.

@@ -3,10 +3,13 @@
  * popup that the img_what icon opens over the form. initView inflates the popup content and builds
  * the PopupWindow first, because initListener attaches the close listener to a view inside that
  * popup. Opening the popup calls lightOff, and every way it is dismissed calls lightOn through the
- * dismiss listener.
+ * dismiss listener. Both fields also show their length rule inline as the user types, using the
+ * same trimmed, inclusive bounds that post() enforces.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * root_view.
      */
     private PopupWindow popupWindow;
+
+    /** Length limits, measured after trim and inclusive at both ends. */
+    private static final int TITLE_MIN = 2;
+    private static final int TITLE_MAX = 15;
+    private static final int CONTENT_MIN = 2;
+    private static final int CONTENT_MAX = 500;
+    private static final String TITLE_ERROR = "标题不可小于2字或者大于15字";
+    private static final String CONTENT_ERROR = "正文不可小于2字或者大于500字";
     private View view;
 
     private LinearLayout root_view;
@@ -68,6 +79,41 @@
     protected void initData() {
     }
 
+    private boolean isTitleValid(String title) {
+        return title.length() >= TITLE_MIN && title.length() <= TITLE_MAX;
+    }
+
+    private boolean isContentValid(String content) {
+        return content.length() >= CONTENT_MIN && content.length() <= CONTENT_MAX;
+    }
+
+    /**
+     * Marks ed_title with the length message when its trimmed text is out of range and clears the
+     * mark otherwise. While typing (force false) a completely empty field is left unmarked, so the
+     * form does not open covered in warnings; on submit (force true) it is marked too.
+     */
+    private boolean checkTitle(boolean force) {
+        String title = ed_title.getText().toString().trim();
+        return markLength(ed_title, isTitleValid(title), TITLE_ERROR, force);
+    }
+
+    /**
+     * Same as checkTitle, for ed_content and its 2 to 500 character rule.
+     */
+    private boolean checkContent(boolean force) {
+        String content = ed_content.getText().toString().trim();
+        return markLength(ed_content, isContentValid(content), CONTENT_ERROR, force);
+    }
+
+    private boolean markLength(EditText field, boolean valid, String error, boolean force) {
+        if (valid || (!force && field.getText().length() == 0)) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+        return valid;
+    }
+
 
     @Override
     protected void initListener() {
@@ -105,21 +151,52 @@
                 finish();
             }
         });
-
-    }
-
-    /**
-     * The title is checked before the body, so with both invalid only the title message appears,
-     * and no request is sent unless both pass.
+        ed_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTitle(false);
+            }
+        });
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkContent(false);
+            }
+        });
+
+    }
+
+    /**
+     * Both fields are checked and marked inline before anything is sent, but the title toast
+     * takes priority: with both invalid only the title message is shown and the title gets focus.
+     * No request is sent unless both pass.
      */
     private void post() {
         String title = ed_title.getText().toString().trim();
         String content = ed_content.getText().toString().trim();
         // Length is measured after trim. Example: " a " becomes "a", length 1, so it is rejected,
-        // while a 15-character title passes and a 16-character title fails.
-        if (title.length()>=2 && title.length()<=15){
-            // The body must be 2 to 500 characters after trimming; the bounds are inclusive.
-            if (content.length()>=2&&content.length()<=500){
+        // while a 15-character title passes and a 16-character title fails. The body must be 2 to
+        // 500 characters after trimming; the bounds are inclusive.
+        boolean titleValid = checkTitle(true);
+        boolean contentValid = checkContent(true);
+        if (titleValid){
+            if (contentValid){
                 DataManager.getInstance().uploadmanuscript(App.getInstance().getUser_2().getToken().getToken(),
                         title,content)
                         .subscribe(new Consumer<ApiBean>() {
@@ -144,12 +221,14 @@
 
 
             }else{
-                Toast.makeText(mContext, "正文不可小于2字或者大于500字", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, CONTENT_ERROR, Toast.LENGTH_SHORT).show();
+                ed_content.requestFocus();
             }
 
 
         }else {
-            Toast.makeText(mContext, "标题不可小于2字或者大于15字", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, TITLE_ERROR, Toast.LENGTH_SHORT).show();
+            ed_title.requestFocus();
 
         }
 
